OpenVpnController loses work whenever the activity is missing or replaced. A start requested before any activity is set vanishes silently. A status listener set before the first activity never receives anything, and one set earlier is not carried over when a new activity arrives, while the previous helper is never detached. A start made too early should connect once the activity is set, provided it is no more than 30 seconds old. Only the latest such request counts, and a stop or cleanup cancels it. The listener should follow the current activity, and the replaced helper should be released.

The controller depends on an activity, because setActivity builds the VPNHelper from it. Everything else goes through the nullable vpnHelper field with safe calls. That is harmless for a query, but it is wrong for a request. startVPN before setActivity evaluates a safe call on null and returns as if all were well, so the caller gets no exception, no result and no tunnel.

The listener has a related hole. The statusChangeListener field exists, and a setter that remembers a listener only makes sense if something reads it later, yet setActivity builds a fresh VPNHelper and passes it nothing. A listener set before the first activity is therefore stored and never delivered. After a second setActivity, the new helper starts without the listener the old one had.

The third symptom has the same root. setActivity overwrites vpnHelper without telling the old helper that it is finished. cleanup calls onDetachedFromWindow, but a plain replacement does not. The old helper was built around the old activity and probably keeps its status registration, so a recreated screen can leave it attached. All three come from treating setActivity as an assignment when it is really a hand-over.

For the early start I consider throwing when there is no helper. That would make the failure visible, but it would also turn a call that returns quietly today into a crash for existing callers. VPNConnector starts the tunnel with a server's config, and I would have to check whether it handles an exception there. Returning a flag has a similar weakness, since nobody reads it yet. Holding the request gives the caller what it asked for and leaves the signature alone.

A held request must not live forever. Someone who taps connect and then leaves should not find a tunnel opening much later because a screen finally appeared. I set the limit at 30 seconds, which comfortably covers a slow activity start. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, while the elapsed clock only goes forward and also counts sleep.

Take a start for "New York" at an elapsed time of 10000 ms, with setActivity following at 12000 ms. Today the safe call finds null and the request is gone, so setActivity creates an idle helper. With the new behaviour the request is stored with 10000, its age comes out as 2000, and the helper starts it. If the activity arrives only at 45000 ms, the age is 35000, which is over 30000, and the request is dropped with a debug line. An age of exactly 30000 still launches, because the comparison is strictly greater.

Only one request is held. If "Paris" is asked for after "New York" while there is still no activity, "Paris" replaces it, since the latest choice is the one the user means and a queue would open one tunnel only to change it straight away. I copy the bypass list when I store it, so that a caller mutating its own list afterwards cannot alter what is launched.

Stopping has to win over an earlier start. stopVPN therefore drops the held request before it does anything else, outside its try block, and the rest of the method keeps its order: WebSocket message first, then the helper. WebSocketManager also calls stopVPN, and a disconnect from there should cancel a waiting start just as one from the user does. cleanup clears the request too, because a torn-down controller should not connect on its own at the next setActivity.

The place where the request and the helper change hands needs a lock. Without one, startVPN could see a null helper, setActivity could publish its helper and find nothing waiting, and startVPN could then store a request that nobody picks up. I put the null check and the store in one synchronized block, and the publication and the take in another on the same lock. I keep every helper call outside it, because startVPN and stopVPN run library code and the WebSocket path can come back into this class.

Order inside setActivity matters. The previous helper is detached first, while vpnHelper still points to it. The new helper then gets the remembered listener before it is published, the receiver registration follows as today, and the held start runs last. That way the launch happens with everything in place, and its first status change has somewhere to go even if the caller sets no new listener.

MainScreenViewModel calls setActivity and sets a listener of its own. On a recreated screen the new helper may then receive the remembered listener and, shortly after, the fresh one. For a method that sets a single listener this should amount to replacement, but it is the one assumption about the library I want to confirm, in particular that the second call does not double the callbacks. On a first setActivity with no earlier listener, nothing extra is passed.

Detaching twice is worth avoiding. cleanup leaves vpnHelper in place, so isConnected and getStatus can still answer afterwards, and I keep it that way. A later setActivity would then detach the same helper again, so a small flag records whether the current helper is still attached, and cleanup clears it just before its own call. If detaching the replaced helper throws, I log it and go on, because a problem with the old screen should not prevent the new one from getting a working helper.

Errors from a start need two treatments. With a helper present, startVPN still calls it directly, so an exception reaches the caller exactly as it does now. A held start has no caller waiting any more, and letting it escape from setActivity would blame the screen for a bad config, so that exception is caught and logged. The held object carries a username and password, so I make it a plain class instead of a data class, whose generated toString would print them, and I log only the age. The class header and the remark in startVPN both say that an early start does nothing, so they have to change as well.

Tests should pin down the hand-over from both sides. Under Robolectric, a start before setActivity should leave isConnected false and then connect once the activity is set; the same start followed by stopVPN or cleanup should not connect; and one aged past the limit by advancing the clock should not either. Two early starts should launch only the second. A bad config held early should not make setActivity throw, while the same config with a helper present should still throw from startVPN. Finally, a listener set before setActivity, and one kept across a second setActivity, should both receive status changes.

@@ -1,10 +1,12 @@
 /*
- * Wraps the OpenVPN library's VPNHelper around the current activity. setActivity must run first:
- * it creates the helper and registers a receiver for the no-free-traffic broadcast. Until then,
- * start, stop, status and result calls reach a null helper and do nothing. When that broadcast
- * arrives, the VPN is stopped and a notification request is broadcast with a title and message.
- * stopVPN first reports the disconnect over WebSocketManager, and cleanup unregisters the receiver
- * and detaches the helper.
+ * Wraps the OpenVPN library's VPNHelper around the current activity. setActivity creates the helper
+ * and registers a receiver for the no-free-traffic broadcast. Until then, status and result calls
+ * reach a null helper and do nothing, while a start is held and launched by setActivity unless it
+ * has been stopped or has grown too old. Each later setActivity detaches the previous helper and
+ * hands the status listener to the new one. When the no-free-traffic broadcast arrives, the VPN is
+ * stopped and a notification request is broadcast with a title and message. stopVPN drops a held
+ * start and reports the disconnect over WebSocketManager before it stops the helper, and cleanup
+ * unregisters the receiver and detaches the helper.
  */
 package com.ralrelor.app.service
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import com.ralrelor.app.AppConfig
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -33,7 +36,23 @@
      * Read by stopVPN for the WebSocket message and by cleanup to reach the application context.
      */
     private var activity: Activity? = null
+    /**
+     * Remembered so that setActivity can hand it to each new helper.
+     */
     private var statusChangeListener: OnVPNStatusChangeListener? = null
+    /**
+     * True from the creation of a helper until it is detached, so setActivity does not detach a
+     * helper that cleanup has already detached.
+     */
+    private var helperAttached = false
+    /**
+     * Guards the hand-over between pendingStart and vpnHelper. No helper call is made under it.
+     */
+    private val startLock = Any()
+    /**
+     * The latest start requested while there was no helper.
+     */
+    private var pendingStart: PendingStart? = null
     /**
      * Non-null exactly while the receiver is registered. cleanup resets it, so a later setActivity
      * registers again.
@@ -41,9 +60,50 @@
     private var noTrafficReceiver: BroadcastReceiver? = null
 
     fun setActivity(activity: Activity) {
+        detachPreviousHelper()
         this.activity = activity
-        vpnHelper = VPNHelper(activity)
+        val helper = VPNHelper(activity)
+        helperAttached = true
+        statusChangeListener?.let { helper.setOnVPNStatusChangeListener(it) }
+        // Publishing the helper and taking the held start happen together, so a concurrent
+        // startVPN either is taken here or finds the helper.
+        val heldStart = synchronized(startLock) {
+            vpnHelper = helper
+            pendingStart.also { pendingStart = null }
+        }
         registerNoTrafficReceiver(activity)
+        heldStart?.let { launchHeldStart(helper, it) }
+    }
+
+    private fun detachPreviousHelper() {
+        if (!helperAttached) return
+        helperAttached = false
+        try {
+            vpnHelper?.onDetachedFromWindow()
+        } catch (e: Exception) {
+            // A failure in the old helper must not keep the new activity from getting its own.
+            Timber.e(e, "Failed to detach the previous VPN helper")
+        }
+    }
+
+    private fun launchHeldStart(helper: VPNHelper, start: PendingStart) {
+        val age = SystemClock.elapsedRealtime() - start.requestedAt
+        if (age > PENDING_START_MAX_AGE_MS) {
+            Timber.d("Dropping an OpenVPN start held for $age ms")
+            return
+        }
+        try {
+            helper.startVPN(
+                start.config, start.username, start.password, start.name, start.bypassPackages
+            )
+        } catch (e: Exception) {
+            // The caller of startVPN has already returned, so the failure is only logged.
+            Timber.e(e, "Failed to launch the held OpenVPN start")
+        }
+    }
+
+    private fun dropPendingStart() {
+        synchronized(startLock) { pendingStart = null }
     }
     
     private fun registerNoTrafficReceiver(context: Context) {
@@ -109,11 +169,22 @@
         name: String,
         bypassPackages: List<String>
     ) {
-        // Does nothing until setActivity has created the helper.
-        vpnHelper?.startVPN(config, username, password, name, bypassPackages)
+        // Until setActivity has created the helper, the request is held. A newer one replaces it.
+        val helper = synchronized(startLock) {
+            if (vpnHelper == null) {
+                pendingStart = PendingStart(
+                    config, username, password, name, bypassPackages.toList(),
+                    SystemClock.elapsedRealtime()
+                )
+            }
+            vpnHelper
+        }
+        helper?.startVPN(config, username, password, name, bypassPackages)
     }
 
     fun stopVPN() {
+        // A start still waiting for an activity must not connect after this.
+        dropPendingStart()
         try {
             // Send disconnect status to WebSocket
             try {
@@ -164,9 +235,27 @@
             }
             // Runs even when there was no receiver to remove. It is skipped only if unregistering
             // throws.
+            dropPendingStart()
+            helperAttached = false
             vpnHelper?.onDetachedFromWindow()
         } catch (e: Exception) {
             Log.d("com.ralrelor.app", "Error during cleanup: ${e.message}")
         }
     }
+
+    /**
+     * Not a data class, so that toString never prints the credentials.
+     */
+    private class PendingStart(
+        val config: String,
+        val username: String,
+        val password: String,
+        val name: String,
+        val bypassPackages: List<String>,
+        val requestedAt: Long
+    )
+
+    private companion object {
+        const val PENDING_START_MAX_AGE_MS = 30_000L
+    }
 }
